When Domain Break cuts off a technique during domain expansion, the player gets no explanation. The skill drops back to 1 and the cursed technique effect disappears, which looks the same as a misfire or a bug.

Players should see a brief action bar text, "Technique broken by Domain Break", at the moment this happens. It should appear for all three skill values that are cut off today, once per break, and only for the affected player. Mobs should be handled as they are now. When a technique is cut off, and what happens to it, must not change.

Today a skill of 105, 215 or 405 under domain expansion is handled in the same way each time: the persistent "skill" value is set to 1 and, on a server level, a command clears jujutsucraft:cursed_technique from the entity. Nothing in any of those branches tells the affected player anything. The technique just stops, and the player has to guess whether the key press failed, the cost was not met or something interfered. The information exists at exactly that moment and is thrown away.

The three branches are copies of each other apart from the number they compare with. If I add the message to each one, I get three copies of the text, of the player check and of the server check, and the next adjustment can easily miss one. So I want a single private method, breakTechnique, that does the whole consequence of a match: reset the skill, clear the effect, tell the player. Each branch keeps its own comparison and makes one call. That is a modest amount of consolidation, but it serves the message directly, because all three cases have to announce themselves identically.

I considered collapsing the comparisons too, into one condition over the three numbers. I leave them alone. The code reads skill again after each check, and its comment explains that a match sets the value to 1 so that at most one branch fires. That stays true when the reset happens inside the method, since it writes to the same persistent data before returning. Rewriting the conditions would add risk without bringing the message any closer.

For delivery there are two routes. One is another command, a title on the action bar, sent through the same command source as the effect clear. It would work, but it means JSON inside a string, a parse on every break, and a command that has no valid target when the entity is a mob. The other is to check for Player and call m_5661_ with a literal component and true, which puts the text on the action bar instead of in chat. I take the second. Chat would be the wrong place anyway, because a fight can produce several breaks and they would push real conversation away.

The message belongs inside the existing server check, after the command. On a client level the present code resets the skill but does not clear the effect, and announcing a break there would claim more than was done, and might show the text twice if both sides reach this point. With the message next to the command, the text and the clearing go together. The comment about the client level moves into the method and now has to mention the message too, and the header comment also needs to say that a player is told.

Take a player on a server level with domain expansion and a skill of 215. Under the present lines the first check does not match, the second does, skill becomes 1, the effect clear runs, and the screen shows nothing about it. Under the new lines the same check matches, skill becomes 1, the same command runs, and the action bar reads "Technique broken by Domain Break". The third check then reads 1 and does not match, so there is one message for one break. With a skill of 106 none of the checks match, before or after, and nothing is shown.

A mob with a skill of 405 gets the reset and the effect clear as now, and the Player check skips the text. The effect's tick calls execute with the entity's level and the entity, so this can run often, but a later call finds skill at 1 and stays quiet. If something else sets skill to 105 again, that is a new break and deserves a new message; on the action bar it replaces the previous text instead of piling up. The message follows the skill match, not whether the cursed technique effect was actually present, because the match is what decides the cut-off.

The text is a plain literal in English. A translatable key would be nicer for other languages, but it needs an entry in the language files, and without one players would see the raw key. That can follow separately. The signature of execute stays as it is, so the effect that calls it needs no adjustment.

A test should pin down that each of 105, 215 and 405 leaves skill at 1, clears the effect and sends exactly one action bar message to a server player. It should also check that a neighbouring value such as 106 sends none and keeps its skill, that a mob is reset without any message, and that a second call straight after a break sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the entity's "skill" value in persistent data. While the entity has the base mod's
  * domain expansion effect, a skill of exactly 105, 215 or 405 is reset to 1. On a server level, a
- * command then clears the cursed technique effect from the entity. When the entity lacks domain
+ * command then clears the cursed technique effect from the entity, and a player is told on the
+ * action bar that domain break ended the technique. When the entity lacks domain
  * expansion, the domain break effect is removed once "select" reads 0.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class DomainBreakOnEffectActiveTickProcedure {
@@ -34,6 +36,23 @@
 			entity
 		);
 	}
+
+	// Cuts off the running technique: skill goes back to 1, the cursed technique effect is cleared,
+	// and a player is told why the technique stopped.
+	private static void breakTechnique(Entity entity) {
+		entity.getPersistentData().m_128347_("skill", 1);
+		// The command runs only on the server side. On a client level the skill is still
+		// reset to 1, but the effect is not cleared and no message is shown.
+		if (!entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel serverLevel) {
+			CommandSourceStack css = sourceStack(entity, serverLevel);
+			serverLevel.m_7654_().m_129892_().m_230957_(Objects.requireNonNull(css),
+				"execute as @s run effect clear @s jujutsucraft:cursed_technique");
+			// "true" puts the text on the action bar instead of in chat.
+			if (entity instanceof Player player)
+				player.m_5661_(Objects.requireNonNull(Component.m_237113_("Technique broken by Domain Break")), true);
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,37 +61,17 @@
 			// getDouble gives 0 for a missing key, and 0 matches none of the three checked values.
 			double skill = data.m_128459_("skill");
 			if (skill == 105) {
-				data.m_128347_("skill", 1);
-				Entity _ent = entity;
-				// The command runs only on the server side. On a client level the skill is still
-				// reset to 1, but the effect is not cleared.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_9236_() instanceof ServerLevel serverLevel) {
-					CommandSourceStack css = sourceStack(_ent, serverLevel);
-					serverLevel.m_7654_().m_129892_().m_230957_(Objects.requireNonNull(css),
-						"execute as @s run effect clear @s jujutsucraft:cursed_technique");
-				}
+				breakTechnique(entity);
 			}
 			// Skill is read again after each check. A match sets it to 1, so at most one of the
 			// three branches fires per call.
 			skill = entity.getPersistentData().m_128459_("skill");
 			if (skill == 215) {
-				entity.getPersistentData().m_128347_("skill", 1);
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_9236_() instanceof ServerLevel serverLevel) {
-					CommandSourceStack css = sourceStack(_ent, serverLevel);
-					serverLevel.m_7654_().m_129892_().m_230957_(Objects.requireNonNull(css),
-						"execute as @s run effect clear @s jujutsucraft:cursed_technique");
-				}
+				breakTechnique(entity);
 			}
 			skill = entity.getPersistentData().m_128459_("skill");
 			if (skill == 405) {
-				entity.getPersistentData().m_128347_("skill", 1);
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_9236_() instanceof ServerLevel serverLevel) {
-					CommandSourceStack css = sourceStack(_ent, serverLevel);
-					serverLevel.m_7654_().m_129892_().m_230957_(Objects.requireNonNull(css),
-						"execute as @s run effect clear @s jujutsucraft:cursed_technique");
-				}
+				breakTechnique(entity);
 			}
 		} else if ((!(entity instanceof LivingEntity le2)
 				|| !le2.m_21023_(Objects.requireNonNull(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())))
